Moving, deleting or encrypting selected media can wait on a system confirmation screen. If Android recreates the gallery while that screen is open, for example on rotation, the chosen items and the picked target album are forgotten. Confirming a move then does nothing, and other confirmed operations resume with an empty selection.

A confirmed operation should finish on the items and album chosen before the confirmation, whether the activity was rotated or reclaimed by the system. Very large selections must not bloat the saved state: they have to survive rotation, but may still be lost after a reclaim.

The trouble lies in where the fragment keeps what it needs to resume an operation. `pickedAlbum` is a plain private field that starts as null, and `selectedItems2` is a plain `mutableListOf<MediaItem>()` created with the instance. The comment on `selectedItems2` says that it exists so that result handlers act on the items that were chosen. That promise only holds while the same fragment instance is alive.

A system confirmation screen is exactly the moment when the instance may change. The user can rotate the device while it is open, and then the activity and its fragments are rebuilt before the result arrives. `onSaveInstanceState` writes `inSelectMode`, `showZoom`, `sharePosition` and `showPinFragment`, and `restoreState` reads those four back. Neither touches the snapshot or the album, so the new instance returns in select mode but with an empty `selectedItems2` and a null `pickedAlbum`.

The `REQUEST_CODE_SELECT_8` branch shows the effect most clearly. Suppose three photos are selected, an album is picked and the device rotates before the user grants write access. The result is OK, but `moveToTarget` is read from a field that is null in the new instance, so the `if` body is skipped. Nothing is moved, `exitSelectMode()` is not called and no message appears. The other handlers that read `selectedItems2` get an empty list in the same situation, which is probably worse for the private flow, because the confirmation there follows a deletion of the originals.

The obvious repair is to put both values into the saved bundle next to the existing keys. `MediaItem` is already passed through bundles as a parcelable and `AlbumItem` is read back from an intent, so that would work for small selections. However, saved state crosses a binder transaction with a limit of about 1 MB shared by the whole process. A user who selects a couple of thousand items could then crash the app merely by opening the confirmation screen, since the state is saved when the activity stops. I do not want to trade a lost operation for a crash.

A `ViewModel` has no such limit and survives a configuration change, which is the common case. It does not survive the system reclaiming the activity or the process, though. I therefore use both mechanisms: a small `PendingOperation` view model holds the items and the album, and it is also written to the bundle when the selection is modest. `MAX_SAVED_ITEMS` is 100, a deliberately cautious figure that leaves room for whatever else the activity saves.

The existing `viewModel` is obtained with `activityViewModels()`, and it would be tempting to keep the snapshot at that scope. That would be wrong here, because several fragments extend this class, among them `AlbumChildFragment` and `PhotosFragment`, and they may live in the same activity. A shared holder would let one fragment overwrite the pending items of another. Building the provider from the fragment itself gives each fragment its own holder, which is handed back to the same fragment after rotation.

I obtain the holder in `onCreate`, before `super.onCreate`. The base class probably decides when `restoreState` runs, and having the holder ready first means that this timing does not matter. Eager creation also helps callbacks from long-running work. A lazy delegate that is touched for the first time after the fragment has been detached would throw, whereas an already assigned property can still be read, just as the plain list can be read today.

`selectedItems2` keeps its name, its protected visibility and its `MutableList<MediaItem>` type, but becomes a getter over `pendingOperation.items`. `pickedAlbum` likewise becomes a property that reads and writes `pendingOperation.album`. Code that clears, fills or reads these two therefore needs no change, including any in subclasses. The one new restriction is that `selectedItems2` cannot be read before `onCreate`, and a quick search of the subclasses for a property initializer that does so is worthwhile.

Saving happens only while `inSelectMode` is true. The move branch calls `exitSelectMode()` once it has handed the work over, so a finished operation should no longer be carried along in every later bundle. Within `saveTo`, an empty list is skipped and so is a list above the limit. In both cases no key is written, so `restoreFrom` finds nothing and leaves the holder as it is.

Restoring must not overwrite live data. After a rotation both copies exist, and the holder is the authoritative one, so `restoreFrom` returns at once if `items` is not empty. After the activity has been reclaimed the holder is new and empty, and the bundle fills it. The keys take the same class-name prefix as the four existing ones, and state saved without them simply reads as null.

One detail in the move branch depends on the instance as well. `onViewReady` creates a new `ProgressDialog2` for each view, so a title set before write access was requested belongs to a dialog that is gone after recreation. I set `R.string.fenvaro_waiting_moving` again just before `move2Album` is called. Without recreation this presumably repeats the label that is already there, so nothing should look different.

With the same three photos, the new lines behave as follows. On rotation the holder still has three items and the album, so `moveToTarget` is non-null, `move2Album` receives all three and select mode ends. If the activity is reclaimed instead, the bundle holds three items, which is within 100, and the outcome is the same. With 250 photos, rotation still works because the holder ignores the limit. After a reclaim nothing was saved, so the move does nothing, as it does now.

I accept that last gap. Closing it would mean writing the selection to disk or saving only identifiers and looking the items up again, and the lookup would have to wait for media that is probably still loading when the result comes in. Either is much more machinery than a rare case deserves. The comment on the limit states the trade-off, so that nobody later takes it for an oversight.

Tests should pin down both paths. A round trip through `saveTo` and `restoreFrom` with 100 items and an album should return all of them, while 101 items should leave the bundle without either key. Restoring into a holder that already has items should keep those items. A fragment test should fill the snapshot and album, recreate the fragment, deliver an OK result for request code 8 and check that the move is requested with the original items and album.

@@ -22,6 +22,8 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.detail.DetailActivity
 import app.dialog2.ProgressDialog2
 import app.gallery.callback.LoadStateListener
@@ -93,15 +95,62 @@
 
     protected lateinit var mSelectBottomControlBar: SelectBottomControlBar
     protected lateinit var mProgressDialog: ProgressDialog2
-    private var pickedAlbum: AlbumItem? = null
+
+    /**
+     * Items and target album of an operation that waits for another screen. It is scoped to one
+     * fragment, so fragments in the same activity never see each other's snapshot. As a view model
+     * it survives rotation with any number of items; saveTo and restoreFrom cover the case where
+     * the system has reclaimed the activity and the view model is gone too.
+     */
+    class PendingOperation : ViewModel() {
+        val items = mutableListOf<MediaItem>()
+        var album: AlbumItem? = null
+
+        /**
+         * Writes nothing for an empty snapshot or for one above MAX_SAVED_ITEMS.
+         */
+        fun saveTo(outState: Bundle, prefix: String) {
+            if (items.isEmpty() || items.size > MAX_SAVED_ITEMS) return
+            outState.putParcelableArrayList(prefix + KEY_PENDING_ITEMS, ArrayList(items))
+            outState.putParcelable(prefix + KEY_PENDING_ALBUM, album)
+        }
+
+        /**
+         * Does nothing while items are still held in memory, because those are never older than
+         * the saved ones.
+         */
+        fun restoreFrom(savedState: Bundle, prefix: String) {
+            if (items.isNotEmpty()) return
+            val savedItems = savedState.getParcelableArrayList<MediaItem>(prefix + KEY_PENDING_ITEMS)
+                ?: return
+            items.addAll(savedItems)
+            album = savedState.getParcelable<AlbumItem>(prefix + KEY_PENDING_ALBUM)
+        }
+    }
+
+    /**
+     * Assigned at the start of onCreate; selectedItems2 and pickedAlbum must not be used earlier.
+     */
+    private lateinit var pendingOperation: PendingOperation
+
+    /**
+     * Target of a move that still waits for write access.
+     */
+    private var pickedAlbum: AlbumItem?
+        get() = pendingOperation.album
+        set(value) {
+            pendingOperation.album = value
+        }
 
     private var selectedView: View? = null
     protected val viewModel: GalleryViewModel by activityViewModels()
     /**
      * Snapshot of the selection taken before an operation that may finish later, so result
-     * handlers act on the items that were chosen even after selectedItems changes.
-     */
-    protected val selectedItems2 = mutableListOf<MediaItem>()
+     * handlers act on the items that were chosen even after selectedItems changes or the fragment
+     * is recreated.
+     */
+    protected val selectedItems2: MutableList<MediaItem>
+        get() = pendingOperation.items
 
     // 1. 特化回调
     private val selectBottomCallback = object : LoadStateListener {
@@ -391,6 +440,9 @@
                     // stored by the request code 9 branch before write access was requested.
                     val moveToTarget = pickedAlbum
                     if (moveToTarget != null){
+                        // The dialog is a new one if the view was recreated in the meantime, so
+                        // its title is set again.
+                        mProgressDialog.setTitleText(R.string.fenvaro_waiting_moving)
                         viewModel.move2Album(moveToTarget, selectedItems2, mediaOperationListener)
                         exitSelectMode()
                     }
@@ -442,6 +494,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Created first, so it is ready whenever restoreState runs and stays readable for
+        // callbacks that arrive after the fragment is detached.
+        pendingOperation = ViewModelProvider(this)[PendingOperation::class.java]
         super.onCreate(savedInstanceState)
         // Without arguments both flags keep their field defaults: false and true.
         arguments?.let {
@@ -457,6 +512,10 @@
             outState.putBoolean(it + KEY_SHOW_ZOOM, showZoom)
             outState.putInt(it + KEY_SHARE_POSITION, sharePosition)
             outState.putBoolean(it + KEY_SHOW_PIN_PAGE, showPinFragment)
+            // Outside select mode no operation is waiting, so an old snapshot is not saved.
+            if (inSelectMode) {
+                pendingOperation.saveTo(outState, it)
+            }
         }
         // LiveData redelivers its latest value to new observers, so this replaces the last
         // progress with ProgressData(0) before the view is recreated.
@@ -470,6 +529,8 @@
             // Bundle.getInt with no default gives 0 when the key is missing, not -1.
             sharePosition = savedInstanceState.getInt(it + KEY_SHARE_POSITION)
             showPinFragment = savedInstanceState.getBoolean(it + KEY_SHOW_PIN_PAGE)
+            // Only fills an empty holder; after a rotation the snapshot is still in memory.
+            pendingOperation.restoreFrom(savedInstanceState, it)
         }
     }
 
@@ -541,6 +602,13 @@
         const val ITEMS_KEY = "args-items"
         const val FROM_FRAGMENT_KEY = "args-from-fragment"
         const val KEY_RESULT_PICK_ALBUM = "key-result-pick-album"
+        private const val KEY_PENDING_ITEMS = "key-pending-items"
+        private const val KEY_PENDING_ALBUM = "key-pending-album"
+        /**
+         * Largest snapshot written to saved state. Saved state shares a binder transaction of
+         * about 1 MB, so a bigger selection survives rotation but not a reclaimed activity.
+         */
+        private const val MAX_SAVED_ITEMS = 100
         /**
          * Request codes are matched by the when branches in onActivityResult; 16 and 9 are also
          * passed as literals by the more-menu handler.
